The MainActivity tests leave several behaviours loosely pinned. The keyboard preview test only shows that two samples differ, not that keys advance one at a time in order or that just one key is pressed at once. After a restart it checks only the first key, so a preview stuck on key 0 would pass. Nothing covers a restart without applying the theme, a new activity opened after the theme was applied, or the store and wallpaper buttons leaving apply_kb unset. These cases should be covered so regressions in the finger hint or the preview show up.

The test class drives MainActivity under Robolectric in two settings. In one, a fake keyboard package with a MAIN/LAUNCHER activity is installed. In the other, no keyboard exists. The finger checks read the BELOW rule of the finger's layout params through fingerAnchor. The keyboard preview checks scan the second child of rlPreview for a pressed key through pressedKey. Both helpers are fine. The gaps are in what the tests ask of them.

In keyboardPreviewAnimatesStopsAndStartsOverWithActivity, the main animation check is assertNotEquals(first, next) plus assertNotEquals(-1, next). That proves the pressed key changed between 400 ms and 800 ms, but not how. A preview that jumped to a random key, pressed two keys at once, or went backwards would still pass. pressedKey returns the first pressed index it finds, so two pressed keys would be invisible to it. The restart part checks one sample, 50 ms after resume, that index 0 is pressed. A preview that restarts at key 0 and then freezes would pass. So would one that resets its pressed state to 0 without running the animator again.

The comment in that test gives the timing model: 300 ms per key, with the value "about 1" after 400 ms and "about 2" after 800 ms. I can build exact expectations from that. Sampling in the middle of a step keeps away from the point where the pressed key changes, so samples at 150, 450 and 750 ms should show keys 0, 1 and 2. The existing test already reaches a key at about value 2, so the preview has at least three keys. I still assert a child count of at least three so that a failure there is clearly about layout, not timing. After restart, the key is 0 at 50 ms. Another 300 ms brings the clock to 350 ms, about 1.17 under the same model, so key 1 should be pressed. That one extra sample shows the animation really runs again after onRestart.

To catch two keys lit at once, I want a count next to the index. I lift the "second child of rlPreview" lookup out of pressedKey into a small previewKeys helper, keeping its assumption comment. Then pressedKey and a new pressedKeyCount share it. Counting in a second helper, rather than changing pressedKey to fail on two keys, keeps pressedKey's meaning intact. Each test then says which property it checks. The step-by-step test also needs previewKeys directly for the child-count guard.

With these, the animation test asserts a count of 1 at both the 400 ms and 800 ms samples. It also asserts a count of 1 after the pause, since a freeze should hold exactly one key, not zero or two. After restart it checks key 1 at 350 ms along with the single-key count. None of the existing assertions go away. assertNotEquals(first, next) and the -1 check stay as they are and become partly redundant with the stricter checks.

The new test, keyboardPreviewPressesOneKeyAtATimeInOrder, pauses the Choreographer like the other animation tests, sets up the activity, idles 150 ms and then loops three times. Each pass checks that the key equals the loop index, checks a count of one, and idles 300 ms. Under the current timing model this gives 0 at 150 ms, 1 at 450 ms and 2 at 750 ms. If the step length changed to 400 ms, the 450 ms sample would still show key 1, but 750 ms would read about 1.9 and fail on key 2. That is the kind of drift the test should catch.

On the finger side, the first test covers the happy path: the finger is under ic_icon, install is clicked, apply_kb is written, and after a full restart the finger is under install_container. The opposite case is missing. If the activity restarts without anyone clicking install, the finger should stay under the icon, and apply_kb should still read false before and after. Without this, a finger that moved to install_container on every restart, ignoring the pref, would pass the suite.

The second missing finger case is a new activity after the theme was applied. The first test's comments say onRestart makes the finger read apply_kb "again", so the activity probably also reads it at creation. That is where the ic_icon anchor on first launch comes from. The new test clicks install in one activity, checks apply_kb is true and destroys that activity. It then builds a second MainActivity and expects install_container straight away. This relies on the pref outliving the first activity, which holds for SharedPreferences-backed storage within one Robolectric test. It also relies on MainActivity probably reading apply_kb during setup, which this test now pins down.

The install view path should not write apply_kb. There the install button only sends the user to the store to fetch the keyboard, and nothing is applied. In withoutKeyboardShowsInstallDescriptionAndInstallOpensStore I add assertFalse(PrefUtils.getBoolean(app, "apply_kb")) after the market URI check. The same reasoning holds for the wallpaper button, which opens WallpaperActivity and should not mark the theme as applied. So the wallpaper test gets the same assertFalse after its source extra check. Robolectric gives each test fresh preferences, so these reads start from the default, which PrefUtils.getBoolean probably treats as false.

These pref checks need assertFalse, which the class does not import yet. I add a static import from org.junit.Assert next to assertEquals. PrefUtils and the Robolectric and controller types are already imported and used the same way, so nothing else is needed. I call only what the file already calls: idleFor, ShadowChoreographer.setPaused, the ActivityController lifecycle chain and PrefUtils.getBoolean, plus destroy() on the controller, which is part of the same API.

I considered asserting what WallpaperActivity gets when no source extra is passed, or whether pause followed by resume without stop continues from the held key. Neither outcome follows from anything the tests already state. Guessing would produce tests that describe my assumptions rather than the activity. The cases I add all follow from the timing and pref behaviour the existing comments already describe.

The header comment lists what the class checks, so I extend it to mention the new activity that reads an already-applied theme, and that the preview presses one key at a time in order. The reattach finger test and the installKeyboard helper stay as they are. No helper that other code might call is renamed. pressedKey keeps its signature and its return of -1 when no key is pressed.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric. Some tests first install a fake keyboard with a launcher
  * activity, and the others leave it absent. The tests check which preview view is shown, what the
  * install and wallpaper buttons start and record, and where the finger points before and after the
- * theme is applied. They also check that the keyboard preview's pressed key moves, freezes on
- * pause and starts over on restart. Animation tests pause the Choreographer and advance the clock
+ * theme is applied, including in a fresh activity once it has been. They also check that the
+ * keyboard preview presses one key at a time and in order, and that the pressed key moves, freezes
+ * on pause and starts over on restart. Animation tests pause the Choreographer and advance the clock
  * frame by frame, so key and finger positions depend only on the time the test lets pass.
  */
 package com.bralerix.plugin.activity;
@@ -12,6 +13,7 @@
 import static com.bralerix.plugin.TestSupport.idleFor;
 import static com.bralerix.plugin.TestSupport.reattachAndRestart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,33 @@
         return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.finger).getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
+    /** The keys of the keyboard preview. */
+    private static ViewGroup previewKeys(MainActivity activity) {
+        // Assumes the keys are the second child of rlPreview.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1);
+    }
+
     /** The index of the pressed key of the keyboard preview, -1 when none is. */
     private static int pressedKey(MainActivity activity) {
-        // Assumes the keys are the second child of rlPreview.
-        ViewGroup keys = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1);
+        ViewGroup keys = previewKeys(activity);
         for (int i = 0; i < keys.getChildCount(); i++) {
             if (keys.getChildAt(i).isPressed()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many keys of the keyboard preview are pressed at once. */
+    private static int pressedKeyCount(MainActivity activity) {
+        ViewGroup keys = previewKeys(activity);
+        int count = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (keys.getChildAt(i).isPressed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +127,33 @@
     }
 
     @Test
+    public void withKeyboardRestartWithoutInstallKeepsFingerAtIcon() throws Exception {
+        installKeyboard();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertFalse(PrefUtils.getBoolean(app, "apply_kb"));
+
+        // Nothing wrote apply_kb, so reading it again on restart leaves the finger under the icon.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.id.ic_icon, fingerAnchor(activity));
+        assertFalse(PrefUtils.getBoolean(app, "apply_kb"));
+    }
+
+    @Test
+    public void appliedThemePointsFingerAtInstallContainerInNextActivity() throws Exception {
+        installKeyboard();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.install).performClick();
+        assertTrue(PrefUtils.getBoolean(app, "apply_kb"));
+        first.pause().stop().destroy();
+
+        // apply_kb outlives the first activity, so a fresh one reads it on creation and the finger
+        // starts under the install container without going through onRestart.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.install_container, fingerAnchor(second));
+    }
+
+    @Test
     public void withoutKeyboardShowsInstallDescriptionAndInstallOpensStore() {
         // No keyboard is installed here, so the install view is shown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +166,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
+        // Sending the user to the store applies nothing, so apply_kb stays unset.
+        assertFalse(PrefUtils.getBoolean(app, "apply_kb"));
     }
 
     @Test
@@ -134,6 +182,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("push", started.getStringExtra("source"));
+        // Opening the wallpaper screen does not apply the theme.
+        assertFalse(PrefUtils.getBoolean(app, "apply_kb"));
     }
 
     @Test
@@ -147,22 +197,46 @@
         // so two samples 400 ms apart show different pressed keys.
         idleFor(400);
         int first = pressedKey(activity);
+        assertEquals(1, pressedKeyCount(activity));
         idleFor(400);
         int next = pressedKey(activity);
+        assertEquals(1, pressedKeyCount(activity));
         assertNotEquals(-1, next);
         assertNotEquals(first, next);
 
         // While paused the animator holds its value, so after 600 ms more the same key is still
-        // pressed.
+        // pressed, and it is still the only one.
         controller.pause();
         idleFor(600);
         assertEquals(next, pressedKey(activity));
+        assertEquals(1, pressedKeyCount(activity));
 
         // After a stop and restart the animation begins again from index 0, so 50 ms in, the first
         // key is pressed.
         controller.stop().restart().start().resume();
         idleFor(50);
         assertEquals(0, pressedKey(activity));
+
+        // It keeps running from there: 300 ms later, at about 1.17, the second key is pressed.
+        idleFor(300);
+        assertEquals(1, pressedKey(activity));
+        assertEquals(1, pressedKeyCount(activity));
+    }
+
+    @Test
+    public void keyboardPreviewPressesOneKeyAtATimeInOrder() throws Exception {
+        installKeyboard();
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(previewKeys(activity).getChildCount() >= 3);
+        // Sampling in the middle of each 300 ms step keeps clear of the moment the pressed key
+        // changes, so the samples at 150, 450 and 750 ms land on the first three keys in turn.
+        idleFor(150);
+        for (int key = 0; key < 3; key++) {
+            assertEquals(key, pressedKey(activity));
+            assertEquals(1, pressedKeyCount(activity));
+            idleFor(300);
+        }
     }
 
     @Test
